The keyboard workaround for activities tells a caller when the soft keyboard seems to open or close, but it leaves the activity's content at full height. In windows where Android does not resize the content itself, the keyboard covers whatever sits at the bottom, and every screen has to fix that in its own callback. A screen should be able to ask for its content to end above the keyboard while the keyboard shows, and to get its earlier height back afterwards. Screens that only want the visibility callback must see no change in behaviour.

Today the class only detects the keyboard. When the hidden part of the parent exceeds a quarter of its height, the branch invokes `keyboardVisible` with true, otherwise with false, and nothing else happens to the view. The constructor does fetch the content's `FrameLayout.LayoutParams` into `frameLayoutParams`, but neither branch uses them, although the method is called `possiblyResizeChildOfContent`. A screen that needs its bottom controls to stay reachable therefore has to do the height arithmetic itself, from a callback that only hands it a Boolean.

The detection already supplies what a resize needs. The listener runs on layout passes, the bottom edge of the visible frame is in `usableHeightNow`, and the params to modify are held in a field. So I put the resize in the two existing branches: shrink where the keyboard is judged visible, restore where it is judged hidden. Extending the callback to pass a height would be the other option, but it would change the lambda type that `assistActivity` accepts and still leave each screen to do the resizing.

Resizing has to be opt-in, because the file header promises that layout is not changed and existing callers probably rely on that. I don't want a Boolean added to `assistActivity`: after the lambda it would break trailing-lambda calls, and before it, positional calls that pass a callback second. A separate companion function, `resizeActivityContent`, avoids both problems. The private constructor gets a `resizeContent` parameter that defaults to false, so the construction behind `assistActivity` keeps its meaning, and the header has to describe both entry points.

The height to set is not simply `usableHeightNow`. The visible frame is measured in screen coordinates, while a layout height counts from the view's own top, so I subtract the content's position from `getLocationOnScreen`. Take a parent 2000 high that starts at the top of the screen and a visible bottom of 1200. The difference is 800, which is more than 500, so today the callback gets true and the content keeps its height. With resizing on, the height becomes 1200 and the callback still gets true. If the parent and its content start 80 pixels down instead, the height becomes 1120, whereas using 1200 directly would leave 80 pixels behind the keyboard.

When the bottom returns to 2000 with the parent at the top of the screen, the difference is 0 and the other branch runs. It must restore the height the content had at the start, which is often `MATCH_PARENT` but need not be, so I record `frameLayoutParams.height` when the instance is built. This means a second resizing call made while the content is shrunk would record the shrunken height as the original. I document that the function is to be called once per activity instead of keeping a registry of activities.

Setting a height requests another layout, which triggers the listener again. The header says that the callback fires only when the visible bottom differs from the previous pass, so the extra pass should stop there. I also skip the request when the params already hold the wanted height, so the usual first pass with no keyboard does not trigger a needless layout. The computed height is kept at zero or above, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params.

I apply the height before invoking the callback, so a callback that posts a scroll to the focused field does so with the new layout already requested. If the platform does shrink the parent itself, say to 1200 with the visible bottom also at 1200, the difference is 0 and the content keeps its original height, so it is not shrunk twice. Content that is shorter than the free space would be stretched to fill it while the keyboard shows, so the documentation says that the function is for content that fills the window.

A test should pin down the 1200 and 1120 cases, the restoration of both `MATCH_PARENT` and a fixed height, and a keyboard that changes size while open, for example a bottom moving from 1200 to 1300. It should also check that `assistActivity` delivers the same callback values and leaves the layout params alone.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the soft keyboard seems to be showing for an activity, without changing any
- * layout. Constructing an instance, which only assistActivity does, registers a global-layout
- * listener on the first child of the content frame. On each layout pass, the bottom of the visible
+ * Reports whether the soft keyboard seems to be showing for an activity. assistActivity only
+ * reports and changes no layout; resizeActivityContent also shrinks the content so that it ends
+ * above the keyboard, and restores its height afterwards. Constructing an instance, which only
+ * these two functions do, registers a global-layout listener on the first child of the content
+ * frame. On each layout pass, the bottom of the visible
  * window frame is compared with the height of that child's parent. The callback fires only when
  * that bottom differs from the one seen on the previous pass.
  */
@@ -19,6 +21,7 @@
 class AndroidBug5497Workaround private constructor(
         activity: Activity,
         private val keyboardVisible: ((Boolean) -> Unit)?,
+        private val resizeContent: Boolean = false,
 ) {
     private val mChildOfContent: View = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
     /**
@@ -26,10 +29,15 @@
      */
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+    /**
+     * Height from the layout params before any resizing, restored when the keyboard is hidden.
+     */
+    private val originalContentHeight: Int
 
     init {
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        originalContentHeight = frameLayoutParams.height
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -41,9 +49,15 @@
             // give 800 > 500, so true; bottom 1900 gives 100, so false.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
+                if (resizeContent) {
+                    setContentHeight(contentHeightAbove(usableHeightNow))
+                }
                 keyboardVisible?.invoke(true)
             } else {
                 // keyboard probably just became hidden
+                if (resizeContent) {
+                    setContentHeight(originalContentHeight)
+                }
                 keyboardVisible?.invoke(false)
             }
             usableHeightPrevious = usableHeightNow
@@ -58,7 +72,31 @@
         return r.bottom
     }
 
+    private fun contentHeightAbove(visibleBottom: Int): Int {
+        val location = IntArray(2)
+        mChildOfContent.getLocationOnScreen(location)
+        // The visible frame is in screen coordinates, so the content's own top is subtracted.
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (visibleBottom - location[1]).coerceAtLeast(0)
+    }
+
+    private fun setContentHeight(height: Int) {
+        if (frameLayoutParams.height != height) {
+            frameLayoutParams.height = height
+            mChildOfContent.requestLayout()
+        }
+    }
+
     companion object {
+        /**
+         * Like [assistActivity], but also keeps the content above the keyboard while it shows.
+         * Meant for content that fills the window. Call it once per activity, after the content
+         * view is set.
+         */
+        fun resizeActivityContent(activity: Activity, keyboardVisible: ((Boolean) -> Unit)? = null) {
+            AndroidBug5497Workaround(activity, keyboardVisible, resizeContent = true)
+        }
+
         fun assistActivity(activity: Activity, keyboardVisible: ((Boolean) -> Unit)? = null) {
             // The instance is not stored, but the listener registered in init holds it, so it
             // keeps working after this returns.
